The integration always hands out one of its three row binders (timestamp, disclaimer, session) for each transcript source type. The class is final, so there is no way to keep a single source out of the feedback flow, for example the disclaimer rows. Callers should be able to name sources to leave out when the integration is created, and to switch a source off or back on later. For a switched-off source the lookup should return nothing, as it already does for unknown types. Existing construction and lookups must behave exactly as they do now.

Today `findByFilter` switches on `filter.ordinal()`. Ordinal 0 returns `Optional.of(this.timestampRowBinder)`, 1 returns the disclaimer binder, 2 returns the session binder, and anything else gives `Optional.empty()`. Nothing else feeds into that choice. Every integration offers every source it has a binder for. The class is declared final and all binders are private final fields, so a caller cannot narrow that set from outside.

What is missing is a per-source on/off switch. A caller should be able to keep, say, the disclaimer rows out of the feedback flow without building a different class. The natural meaning of "off" is already in the method: the `default` branch answers `Optional.empty()` for types it does not handle. A disabled source should look the same to the caller, an empty Optional, so callers that already cope with empty need no new handling.

I want two ways in. The first is at construction, for a setup decided when the object graph is built. The second is at runtime, for a setting that can change while a call is in progress. The existing seven-argument constructor must keep working unchanged, because the program builds the integration with it today. So I keep that signature and have it delegate with `this(...)` to a new eight-argument constructor. The delegation passes an empty `EnumSet.noneOf(TranscriptSourceType.class)`. All field assignments then live in one place. The new constructor takes a `Collection<TranscriptSourceType>` of sources to disable.

For storage I use an `EnumSet`. `findByFilter` already calls `ordinal()` on the filter, which points to `TranscriptSourceType` being an enum. An `EnumSet` is the compact and idiomatic set for enum keys, and `contains` on it is a bit test. I considered another option: a boolean field per binder, or nulling a binder out. That would spread the state across three fields and tie it to the private binder layout, and nulling a final field is not possible anyway. A set keyed by the same type that `findByFilter` receives keeps the check to a single line before the switch.

Copying the constructor argument has a trap. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So the constructor checks `isEmpty()` first and falls back to `EnumSet.noneOf(TranscriptSourceType.class)`. Otherwise it copies. The copy also means a caller who later changes their own collection does not change ours. The field is private and final, and the set is never handed out directly.

For runtime control I add `setSourceEnabled(TranscriptSourceType, boolean)`. It removes the source from the disabled set when `enabled` is true and adds it otherwise. I also add `isSourceEnabled`, `enableAllSources`, and `getDisabledSources`; the last returns a fresh `EnumSet.copyOf` of the field. Copying an `EnumSet` is safe even when it is empty, so no guard is needed there. The integration hands futures to `this.executor`, and lookups may come from other threads than the one flipping a switch. So every read and write of the set is wrapped in `synchronized(this.disabledSources)`. The set is created in the constructor and never escapes, so locking on it is safe and does not clash with any lock a caller might take on the integration itself.

`findByFilter` gains one guard before the switch: if `!this.isSourceEnabled(filter)`, it returns `Optional.empty()`. The switch itself, its order, and its binder choices stay as they are. When nothing is disabled, the guard is always false and the method behaves exactly as before.

Two examples. Take an integration built through the old seven-argument constructor. A call to `findByFilter` with the type whose ordinal is 1 returns `Optional.of(this.disclaimerRowBinder)` today, and still does, because the disabled set is empty. Now build one with the new constructor, passing that same type as disabled. The same call returns `Optional.empty()`. A call with ordinal 0 still returns the timestamp binder. After `setSourceEnabled(thatType, true)`, the ordinal-1 call returns the disclaimer binder again. `enableAllSources()` restores every type at once.

Other edge cases. Disabling a type that reaches the `default` branch changes nothing visible, since it was already empty. Disabling a source that is already disabled, or enabling one that is already enabled, is a no-op, as set semantics give for free. A null type passed to `setSourceEnabled` with `enabled` false would make `EnumSet.add` throw a NullPointerException. `findByFilter` would already throw on a null filter at `filter.ordinal()`, so I add no extra handling. This only concerns the row binder lookup. `deleteById`, `insert`, `update` and the other DAO methods work on call sessions by id and timestamp, not per source, and I leave them alone.

Probably the code that consumes `findByFilter` iterates over the source types and skips empties. If so, a disabled source simply drops out of whatever it builds. That should still be checked where the Optional is read, but the contract is the same one the `default` branch already relies on.

Beyond that, only the imports change: `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` join `java.util.Optional`. The new field sits with the others, and the new methods go at the end of the class after `updateStatus`, so the existing methods keep their order.

A test should pin down five things. First, the seven-argument constructor still gives each of the three binders for ordinals 0, 1 and 2. Second, passing an empty plain list to the new constructor does not throw. Third, a source disabled at construction yields `Optional.empty()` while the others still resolve. Fourth, toggling with `setSourceEnabled` flips the result both ways. Fifth, `getDisabledSources` returns a copy, so changing the returned set does not change what `findByFilter` answers.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class AtlasFeedbackIntegration implements TimeKeeperDao {
    public static final GoogleLogger logger;
@@ -12,8 +15,13 @@
    public final ContactCallHelper feedbackClient;
    private final ajil executor;
    public final SafeAtlasDao callSessionStore;
+   private final Set<TranscriptSourceType> disabledSources;
 
    public AtlasFeedbackIntegration(ajil executor, SessionRowBinder sessionRowBinder, AtlasFeedbackBuilder feedbackBuilder, DisclaimerRowBinder disclaimerRowBinder, ContactCallHelper feedbackClient, TimestampRowBinder2 timestampRowBinder, SafeAtlasDao callSessionStore) {
+      this(executor, sessionRowBinder, feedbackBuilder, disclaimerRowBinder, feedbackClient, timestampRowBinder, callSessionStore, EnumSet.noneOf(TranscriptSourceType.class));
+   }
+
+   public AtlasFeedbackIntegration(ajil executor, SessionRowBinder sessionRowBinder, AtlasFeedbackBuilder feedbackBuilder, DisclaimerRowBinder disclaimerRowBinder, ContactCallHelper feedbackClient, TimestampRowBinder2 timestampRowBinder, SafeAtlasDao callSessionStore, Collection<TranscriptSourceType> disabledSources) {
       this.sessionRowBinder = sessionRowBinder;
       this.feedbackBuilder = feedbackBuilder;
       this.disclaimerRowBinder = disclaimerRowBinder;
@@ -21,6 +29,11 @@
       this.timestampRowBinder = timestampRowBinder;
       this.executor = executor;
       this.callSessionStore = callSessionStore;
+      if (disabledSources.isEmpty()) {
+         this.disabledSources = EnumSet.noneOf(TranscriptSourceType.class);
+      } else {
+         this.disabledSources = EnumSet.copyOf(disabledSources);
+      }
    }
 
    static {
@@ -63,6 +76,9 @@
 
    @Override
    public final Optional findByFilter(TranscriptSourceType filter) {
+      if (!this.isSourceEnabled(filter)) {
+         return Optional.empty();
+      }
       switch(filter.ordinal()) {
          case 0:
             return Optional.of(this.timestampRowBinder);
@@ -117,4 +133,32 @@
       CallAudioState2 metrics = (CallAudioState2)builder.build();
       return this.callSessionStore.updateMetrics(id, metrics);
    }
+
+   public final void setSourceEnabled(TranscriptSourceType source, boolean enabled) {
+      synchronized(this.disabledSources) {
+         if (enabled) {
+            this.disabledSources.remove(source);
+         } else {
+            this.disabledSources.add(source);
+         }
+      }
+   }
+
+   public final boolean isSourceEnabled(TranscriptSourceType source) {
+      synchronized(this.disabledSources) {
+         return !this.disabledSources.contains(source);
+      }
+   }
+
+   public final void enableAllSources() {
+      synchronized(this.disabledSources) {
+         this.disabledSources.clear();
+      }
+   }
+
+   public final Set<TranscriptSourceType> getDisabledSources() {
+      synchronized(this.disabledSources) {
+         return EnumSet.copyOf(this.disabledSources);
+      }
+   }
 }
